When a Bluetooth sync ends and the trip tab compares the goals with the cached totals, a goal field that is empty or not a plain number makes the comparison throw. No dialog appears and the sync flags are never reset. An unreadable goal should not break the end of a sync: goals that can be read should still count as reached, a missed message should appear only when all three are readable, and the flags should always be reset.

After a Bluetooth refresh, onCancel turns the text of three goal inputs into numbers right inside the condition that picks between the missed and the reached dialog. Integer.valueOf and Double.valueOf throw NumberFormatException for empty text or anything that is not a number, and the existing comment even says so. Nothing around the condition catches it, so the exception leaves onCancel. The two assignments at the end, showTips to true and hasBluetooth to false, are then skipped. TabTripActivity sets this listener on its sync dialog, so the exception would surface in the dialog's cancel callback, where it probably takes the app down.

The failure also depends on the order of the tests. The && chain stops at the first goal that is not above its total, so a bad calorie goal is harmless when the step or distance goal is already reached and fatal when neither is. That accident does suggest the right rule, though: one reached goal is enough to leave the missed branch, whatever the other fields hold. I want that rule to hold for every field, not only for those that happen to come later in the chain.

So I read each goal on its own first, with null standing for text that is not a number. A goal is reached when it is readable and not above its cached total, and any reached goal leads to the reached branch. If none is reached, the missed dialog needs all three to be readable, because claiming a miss while one goal is unknown would be a guess. Wrapping the whole condition in a single try would be shorter, but an empty step field would then hide a distance goal that was in fact reached. Treating unreadable text as 0 is worse, since 0 would normally count as reached.

Take a step goal of 10000, a distance goal typed as "8,5" and a calorie goal of 300, with cached totals of 5000, 4.0 and 150. At present the step test passes, Double.valueOf rejects "8,5", and the method ends with the flags untouched. With the new rule the distance goal is null, no readable goal is reached, no dialog opens, and the flags are reset. With an empty step field, a distance goal of 8 and 9.1 cached, the present code throws on the first test; the new code takes the reached branch, still subject to the check on pedometerTargetShownDate.

For three readable goals the outcome has to stay as it is. "Not every goal is above its total" and "some goal is at or below its total" are the same statement, and equality still counts as reached. Step and calorie goals keep going through removeCommas and Integer.valueOf, and distance keeps Double.valueOf without comma removal, so no text is read as a different number than before. I don't want to start accepting "8,5" as a decimal here, since that would be a separate decision about input formats.

Tests should pin down four cases: all goals readable and missed, one goal exactly equal to its total, one unreadable goal beside a reached one, and one unreadable goal with nothing reached. Each should also check that showTips ends true and hasBluetooth ends false. The comment that promises a NumberFormatException becomes false and has to describe the new rule instead, and the summary at the top of the file should mention it too.

@@ -2,7 +2,8 @@
  * Runs when the sync dialog on the trip tab is cancelled. It resets all four selected dates to
  * today and reloads the day stats, period, step chart and distance chart. It then writes a
  * locale-ordered refresh date and updates the power display. After a Bluetooth refresh it also
- * compares goals with cached totals to show a goal-missed or goal-reached dialog.
+ * compares goals with cached totals to show a goal-missed or goal-reached dialog. Goal text that
+ * is not a number never counts as reached, and it rules out the goal-missed dialog.
  */
 package com.evveza.myway;
 
@@ -38,14 +39,19 @@
         // TabTripRefreshClickListener sets before a sync. Both flags are reset at the end, so each
         // refresh gives at most one dialog.
         if (!AppUtil.showTips && AppUtil.hasBluetooth) {
-            // Goals count as missed only if all three exceed the cached totals. For example, goals
-            // of 10,000 steps, 8 km and 300 calories with 12000 cached steps fail the first test
-            // and fall through to the reached branch. Non-numeric goal text throws
-            // NumberFormatException.
-            if (Integer.valueOf(activity.removeCommas(activity.stepGoalInput.getText().toString())).intValue() > activity.cachedSteps
-                    && !(Double.valueOf(activity.kmGoalInput.getText().toString()).doubleValue() <= activity.cachedDistance)
-                    && Integer.valueOf(activity.removeCommas(activity.calGoalInput.getText().toString())).intValue() > activity.cachedCalories) {
-                activity.showTargetMissedDialog();
+            // One reached goal is enough for the reached branch. For example, goals of 10,000
+            // steps, 8 km and 300 calories with 12000 cached steps count as reached. A goal that
+            // cannot be read is null here and is never reached.
+            Integer stepGoal = readWholeGoal(activity.stepGoalInput.getText().toString());
+            Double kmGoal = readDecimalGoal(activity.kmGoalInput.getText().toString());
+            Integer calGoal = readWholeGoal(activity.calGoalInput.getText().toString());
+            boolean goalReached = (stepGoal != null && stepGoal.intValue() <= activity.cachedSteps)
+                    || (kmGoal != null && kmGoal.doubleValue() <= activity.cachedDistance)
+                    || (calGoal != null && calGoal.intValue() <= activity.cachedCalories);
+            if (!goalReached) {
+                // Only report a miss when all three goals are known.
+                if (stepGoal != null && kmGoal != null && calGoal != null)
+                    activity.showTargetMissedDialog();
             } else if (!AppUtil.pedometerTargetShownDate.equalsIgnoreCase(activity.selectedDate1)) {
                 activity.showTargetReachedDialog();
                 AppUtil.pedometerTargetShownDate = activity.selectedDate1;
@@ -54,4 +60,22 @@
         AppUtil.showTips = true;
         AppUtil.hasBluetooth = false;
     }
+
+    // Returns null when the text is not a whole number once its commas are removed.
+    private Integer readWholeGoal(String text) {
+        try {
+            return Integer.valueOf(activity.removeCommas(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a decimal number.
+    private Double readDecimalGoal(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
